The launch screen can strand the user or crash when the startup-ad exchange goes wrong. If the request cannot be built, only a stack trace is printed and nothing opens. If the server's reply is empty, is not valid JSON, or has no result code, handling it throws. If a successful reply carries a startup type the app does not know, the screen simply stays. An optional ad should never block entry: in each of these cases the app should open home with advflag "1", and an unreadable reply should also show the user a short message. Recognised replies keep their current routes.

The startup-ad exchange is a side errand on the way to the home page, yet several of its failures currently end the journey. In initAD a JSONException is caught and printed, and nothing follows. In the handler, a message with what 102 is parsed and its result compared immediately, with no allowance for a bad body. And among successful replies, the existing comment itself admits that an unlisted startup type "starts nothing and leaves this screen open". The common cause is that each path assumes success and has no last resort.

The parsing lines can fail in four ways. A body that is not JSON, such as an HTML error page from a gateway, makes Gson throw JsonSyntaxException, which nothing in those lines catches, so it would escape handleMessage and most likely take the app down. An empty body makes fromJson return null, and calling getResult on that is a null dereference. A body of {} gives an object whose result is presumably null, and the equals call on it fails the same way. A message whose obj is null fails even sooner, at toString.

The right destination is already settled by the surrounding code. The comment above the what check says that any other message value shows a network-error toast and opens home with advflag "1", and startup type "9" goes to home with the same extra. So I treat an unusable reply like a failed one: home, with that extra. Retrying or staying put with an error dialog would make the user wait for an advertisement, which seems the wrong trade on a launch screen.

Because three places now need that same jump, I put it in one small private method, openHomePage, which builds the intent, sets the extra, starts the activity and finishes. The "9" branch becomes a plain else that calls it, so "9" behaves as before while every other value, including a missing one, lands there too. I don't add a toast for an unknown type: the reply itself was understood, the user can do nothing about it, and the whole body is already logged.

For the unreadable reply I do want a message, and one distinct from the network-error toast, since the server was reached and it was the content that failed. I catch only JsonSyntaxException rather than wrapping the whole routing block in a broad catch, which would also hide genuine mistakes in the routing. Null and missing results are then tested explicitly, and the method returns before any routing. String.valueOf turns a null obj into the text "null", which Gson reads as a null object, so that case joins the same check without one of its own.

The initAD failure needs some care with threads. That method probably runs on a worker thread, since the launch screen pauses before asking for the ad, so I send the jump through runOnUiThread, which is correct from either kind of thread. I leave out a toast there and keep the stack trace, because a request that cannot be assembled is a programming fault the user can do nothing about.

Two inputs show the difference. With result "990000" and startup type "3", the present chain matches none of "1", "2" or "9", so no activity starts and finish is never called; afterwards the final else opens home with advflag "1". With an empty string as the body, fromJson yields null and the result comparison throws today; afterwards the parse-failure toast appears and home opens. A reply with "990000" and type "9" opens home with advflag "1" both before and after.

A test should feed the handler a what 102 message with an empty body, a non-JSON body, {} and a null obj, and expect the home intent with advflag "1" and a finished activity each time. It should do the same for "990000" with types "3" and absent, and confirm that "2" still opens SplashActivity. The comment describing the routes has to change as well, since its last clause stops being true.

@@ -31,6 +31,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.basic.AppConsts;
 import com.solrofen.wenlingsmk.basic.MyApplication;
@@ -139,6 +140,13 @@
             xUtilsHelper.sendPost(1, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request no reply will reach handler, so the launch screen is left here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openHomePage();
+                }
+            });
         }
     }
 
@@ -376,6 +384,17 @@
         }
     }
 
+    /**
+     * Leaves the launch screen for home with advflag "1"; also the way out when the startup-ad
+     * exchange gives nothing usable.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(MyAppFirst.this, NewMainActivity.class);
+        intent.putExtra("advflag", "1");
+        startActivity(intent);
+        finish();
+    }
+
     private void handler() {
         // new Handler() binds to the Looper of the thread that runs onComplete, and replies are
         // handled there.
@@ -386,13 +405,24 @@
                 // what 102 carries the reply body as obj; any other value shows a network-error
                 // toast and opens home with advflag "1".
                 if (msg.what == 102) {
-                    LogUtils.e("TAG", msg.obj.toString());
-                    Gson gson = new Gson();
-                    ADBean adBean = gson.fromJson(msg.obj.toString(), ADBean.class);
+                    String reply = String.valueOf(msg.obj);
+                    LogUtils.e("TAG", reply);
+                    ADBean adBean = null;
+                    try {
+                        adBean = new Gson().fromJson(reply, ADBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Gson returns null for an empty body, and a reply without a result code
+                    // cannot be routed; both are treated like a body that is not JSON.
+                    if (adBean == null || adBean.getResult() == null) {
+                        ToastUtils.showLongToast(MyAppFirst.this, "启动信息解析失败，已为您打开首页！");
+                        openHomePage();
+                        return;
+                    }
                     // On "990000", startupUseType picks the route: "1" with state "0" opens
                     // AdvertisementActivity, "1" with any other state opens home, "2" opens
-                    // SplashActivity and "9" opens home; any other type starts nothing and leaves
-                    // this screen open.
+                    // SplashActivity; "9" and any type not known here open home.
                     if (adBean.getResult().equals("990000")) {
                         String state = adBean.getState();
                         String startupUseType = adBean.getStartupUseType();
@@ -413,11 +443,8 @@
                             Intent intent = new Intent(MyAppFirst.this, SplashActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if ("9".equals(startupUseType)) {
-                            Intent intent = new Intent(MyAppFirst.this, NewMainActivity.class);
-                            intent.putExtra("advflag", "1");
-                            startActivity(intent);
-                            finish();
+                        } else {
+                            openHomePage();
                         }
 
 
